The message screen's two tabs do not really switch between the lists. Choosing the system messages tab hides the promotions list, but nothing ever hides or shows the system messages list. Whether it shows depends only on the layout, so after switching back it can still be on screen with the promotions. The chosen tab is also forgotten when the activity is recreated, for example on rotation. The user then lands on whatever the layout shows by default. The screen should open on the promotions tab and always show exactly one list, the one under the highlighted label. It should reopen on the same tab after recreation.

The screen has two tab buttons, btn_yhxx for promotions and btn_xtxx for system messages. Each has a click listener that recolours the two labels yhxx and xtxx and flips the underlines line1 and line2 between VISIBLE and INVISIBLE. Each listener touches only list_member, the promotions list. The promotions listener sets it VISIBLE, and the system listener sets it GONE. Neither listener ever touches list_member2. So which list the user sees is only half under the activity's control.

Take a concrete sequence. The user taps the system tab: list_member becomes GONE, and list_member2 stays in whatever state the layout gave it. The user then taps the promotions tab: list_member becomes VISIBLE again, and list_member2 is still not hidden. Whether the two now overlap, share the space, or one covers the other depends on how the layout stacks them. The code does not decide. A tab control should show one list and hide the other on every switch.

The second gap concerns recreation. onCreate never sets any tab state itself. The labels, underlines and list visibility start as the layout declares them, and only a click changes them. Suppose the user is on the system tab and rotates the device. The activity is rebuilt, both fetches run again from page 1, and the screen returns to the layout's default tab. Nothing records which tab was chosen, and there is no onSaveInstanceState override.

I want one place that knows what selecting a tab means. That is a private selectTab method taking one of two tab constants. It sets both label colours, both underlines and both list visibilities, and it records the choice in a selectedTab field. Both click listeners then shrink to a single call. The promotions listener calls selectTab(TAB_FAVORABLE), and the system listener calls selectTab(TAB_SYSTEM). This also ends the present duplication, where each listener lists the same four colour and underline calls with the values swapped.

The simpler alternative is to add list_member2.setVisibility calls to each listener. That would close the first gap. It would not help with recreation, though, because restoring a tab needs the same styling code, called from onCreate rather than from a click. A third copy of those lines would be worse than the two that exist now. Routing everything through selectTab keeps the click path and the restore path identical by construction.

For selectTab to be called outside onCreate's local scope, the label and underline views have to become fields. Today yhxx, xtxx, line1 and line2 are final locals, captured by the anonymous listeners. I turn them into private fields with the same names and assign them from the same findViewById calls. The listener code that referred to the locals no longer exists, so nothing else changes meaning. btn_yhxx and btn_xtxx can stay locals, since only the listener registration uses them.

For persistence I override onSaveInstanceState, call super first, and store selectedTab under a private key constant. In onCreate I read it back with getInt and a default of TAB_FAVORABLE when savedInstanceState is not null. I then call selectTab with the result. On a fresh start savedInstanceState is null, so the screen explicitly selects the promotions tab. That places the selectTab call after both lists are found and their adapters set, just before the listeners are registered. At that point list_member and list_member2 are already assigned, and selectTab can safely change their visibility.

Opening on promotions by default is a deliberate decision. The promotions list is created and fetched first, and its button and underline are the first pair, so it is probably the layout's intended default as well. Even if the layout declared otherwise, the task wants one consistent rule instead of whatever the XML happens to say. On a fresh start the first frame now shows list_member VISIBLE, list_member2 GONE, line1 VISIBLE, line2 INVISIBLE, with yhxx green and xtxx in the normal title colour.

For the hidden list I use GONE, as the old system listener did for list_member. The old comment explains why: GONE takes the list out of the layout, so it also takes no space. That matters for list_member2 too, because if the two lists share a linear container, INVISIBLE would leave a blank half. The underlines keep the INVISIBLE/VISIBLE pair they had, since hiding an underline should not shift the tab row.

Edge cases are few. selectTab treats anything other than TAB_SYSTEM as the promotions tab, so a stray saved value cannot leave both lists hidden. A refresh that is running when the user switches tabs is unaffected. The response handlers call onRefreshComplete and update adapters whether or not the list is visible, and visibility does not change the page counters. Tapping the tab that is already selected just reapplies the same state, which is harmless. Both lists still load page 1 at start regardless of which tab is shown, so switching tabs never waits for a first load.

The colours come from getResources().getColor with R.color.main_green and R.color.text_list_item_title, the same calls the listeners make today. No new resource or import is needed. Bundle is already imported for onCreate, and the constants are plain ints and a string key. The class comment at the top says the tab buttons show or hide the promotions list. That is no longer an accurate summary, so I reword it to say the buttons show the matching list while hiding the other, and that the selection survives recreation.

Nothing outside the activity depends on the changed members. ShopkeeperActivity only starts the activity with an Intent, and the test starts it with an empty Intent. Both still get a working screen, now with a defined initial tab. The public fetchFavorableMessages and fetchSystemMessages methods, the adapters and the view holders are untouched, and so are the request parameters sent to the service.

A test should pin down the visible state right after start: list_member VISIBLE and list_member2 GONE. After clicking btn_xtxx it should see the reverse, along with line2 VISIBLE and line1 INVISIBLE. After clicking btn_yhxx again it should see list_member2 GONE once more, which the present code fails. A second case should select the system tab, recreate the activity through the saved-state path, and check that list_member2 is the visible list and xtxx carries the green colour.

To summarise the two example paths: tapping system and then promotions today leaves list_member VISIBLE next to a list_member2 the code never hid. With selectTab it leaves list_member VISIBLE and list_member2 GONE. Rotating while on the system tab today returns to the layout's default styling. With the saved key it restores selectedTab as TAB_SYSTEM, and the same selectTab call shows list_member2 and highlights its label.

@@ -5,8 +5,9 @@
  * counter to 1, pulling up increments it, and then the matching fetch method sends that page. The
  * asynchronous response handler replaces or appends to the list's adapter, and it steps the
  * counter back when a later page fails or comes back empty. Two tab buttons move the highlight and
- * show or hide the promotions list, while the adapters recycle rows through view holders and
- * colour titles by their text.
+ * show the matching list while hiding the other, and the selected tab is kept across recreation of
+ * the activity, while the adapters recycle rows through view holders and colour titles by their
+ * text.
  */
 package com.dravodex.app;
 
@@ -60,6 +61,24 @@
 	private PullToRefreshListView list_member;
 	private PullToRefreshListView list_member2;
 	private DisplayImageOptions options;
+	/**
+	 * The two tabs of the screen: TAB_FAVORABLE shows list_member, TAB_SYSTEM shows list_member2.
+	 */
+	private static final int TAB_FAVORABLE = 0;
+	private static final int TAB_SYSTEM = 1;
+	/**
+	 * Key under which the selected tab is saved, so a recreated activity reopens the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTab = TAB_FAVORABLE;
+	/**
+	 * The tab labels and their underlines, kept as fields so selectTab can restyle them both from
+	 * the click listeners and when the activity is created.
+	 */
+	private TextView yhxx;
+	private TextView xtxx;
+	private LinearLayout line1;
+	private LinearLayout line2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +86,10 @@
 		
 		final LinearLayout btn_yhxx=(LinearLayout) this.findViewById(R.id.btn_yhxx);
 		final LinearLayout btn_xtxx=(LinearLayout) this.findViewById(R.id.btn_xtxx);
-		final TextView yhxx = (TextView) this.findViewById(R.id.yhxx);
-		final TextView xtxx = (TextView) this.findViewById(R.id.xtxx);
-		final LinearLayout line1 = (LinearLayout) this.findViewById(R.id.line1);
-		final LinearLayout line2 = (LinearLayout) this.findViewById(R.id.line2);
+		yhxx = (TextView) this.findViewById(R.id.yhxx);
+		xtxx = (TextView) this.findViewById(R.id.xtxx);
+		line1 = (LinearLayout) this.findViewById(R.id.line1);
+		line2 = (LinearLayout) this.findViewById(R.id.line2);
 		
 		
 		list_member = (PullToRefreshListView)findViewById(R.id.list_member);
@@ -126,19 +145,22 @@
 		});
 		fetchSystemMessages();
 		
+		// A recreated activity reopens the tab that was selected before; a fresh start opens the
+		// promotions tab, so exactly one list is shown from the first frame.
+		int tab = TAB_FAVORABLE;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAVORABLE);
+		}
+		selectTab(tab);
+
 		//个人信息  优惠提醒界面
 		btn_yhxx.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The selected tab gets the green label and its underline line1, and the other tab
-				// returns to the default title colour.
-				yhxx.setTextColor(getResources().getColor(R.color.main_green));
-				xtxx.setTextColor(getResources().getColor(R.color.text_list_item_title));
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
-				list_member.setVisibility(View.VISIBLE);
+				selectTab(TAB_FAVORABLE);
 				
 
 			}
@@ -150,12 +172,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				xtxx.setTextColor(getResources().getColor(R.color.main_green));
-				yhxx.setTextColor(getResources().getColor(R.color.text_list_item_title));
-				line1.setVisibility(View.INVISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				// GONE removes the promotions list from the layout, so it also takes no space.
-				list_member.setVisibility(View.GONE);
+				selectTab(TAB_SYSTEM);
 			}		
 		});
 	}
@@ -384,6 +401,32 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Shows the list of the given tab and hides the other one, gives that tab the green label and
+	 * its underline while the other returns to the default title colour, and remembers the choice
+	 * for onSaveInstanceState. Any value other than TAB_SYSTEM selects the promotions tab.
+	 */
+	private void selectTab(int tab)
+	{
+		boolean system = (tab == TAB_SYSTEM);
+		selectedTab = system ? TAB_SYSTEM : TAB_FAVORABLE;
+		int selectedColor = getResources().getColor(R.color.main_green);
+		int normalColor = getResources().getColor(R.color.text_list_item_title);
+		yhxx.setTextColor(system ? normalColor : selectedColor);
+		xtxx.setTextColor(system ? selectedColor : normalColor);
+		line1.setVisibility(system ? View.INVISIBLE : View.VISIBLE);
+		line2.setVisibility(system ? View.VISIBLE : View.INVISIBLE);
+		// GONE removes the hidden list from the layout, so the shown list takes all the space.
+		list_member.setVisibility(system ? View.GONE : View.VISIBLE);
+		list_member2.setVisibility(system ? View.VISIBLE : View.GONE);
+	}
+	
 	
 	/**
 	 * Renders promotion rows from row_information, filling the time, title and memo views cached
